When saving a refuel, litres and price typed with a comma as the decimal separator, such as "40,5" or "1,459", are treated as missing data. The user gets the "missing litres" or "missing price" message and nothing is saved, even though a comma is the normal way to write decimals in Spanish and many keyboards offer it. The save button should accept either a comma or a dot in these two fields and store the same value in both cases. Input that is really malformed should still be refused as it is today.

Today the click handler reads `litrosString`, `kmString` and `precioString` straight from the edit texts. It runs `Float.parseFloat` on litres and price and `Integer.parseInt` on km. Any `NumberFormatException` sets the matching `Vacia` flag and shows the "falta dato" toast. `Float.parseFloat` only knows the dot, so "40,5" throws. The user is told the litres are missing when they are simply written the Spanish way. This is a gap in what the form accepts, not a validation rule anyone chose.

There is a second reason the raw strings matter. The numbers are not bound as SQL parameters. `litrosString` and `precioString` are concatenated into both the INSERT and the UPDATE text, while only the station and fuel logo texts go through `sqlArgs`. If I only made the parse tolerant, for example by parsing a copy with the comma swapped, "40,5" would pass validation and then land in the INSERT as `..., 40,5, 1, ...`. The values list would gain an extra item and the statement would fail or shift columns. So the string itself has to be normalised once, right after it is read. Then the check, the SQL literal and any later use all see the same dotted value.

I prefer that over switching to `NumberFormat` with the device locale. A locale parser accepts grouping separators and partial input: it would read "1.234,5" as 1234.5 in Spanish, or stop silently at the first bad character. The SQL would still need a dot-formatted literal rebuilt from the float, which changes the text stored today for ordinary dotted input. A small private helper in this class keeps the rule narrow. It trims the text, and if it holds exactly one comma and no dot, it swaps the comma for a dot. Everything else is returned as typed and fails in `parseFloat` exactly as now.

Km stays out of this. It is parsed with `Integer.parseInt` and compared with `activity.lastKm`, so a comma there would be a thousands separator or a mistake, not a decimal. Turning "12,345" into 12.345 would be wrong. `kmString` keeps its current handling, and the km edit text is still refilled with it afterwards.

Some edge cases. With "1.234,5", both separators are present, so the text is left alone, `parseFloat` throws, and the user sees the missing-data toast as before. We do not guess at thousands grouping. "1,2,3" has two commas and is also left alone and refused. Blank or spaces-only input trims to "", which hits the `equals("")` branch and shows the same toast that the exception path shows today. Input that already uses a dot, such as "40.5", comes through unchanged apart from surrounding spaces. So its SQL text and stored value do not change.

Two worked examples. Take a 50 litre tank from `vehiculos` and litres typed as "40,5". Today the parse throws, `litrosVacia` is true, the "falta_dato_litros_repostados" toast shows and nothing is written. With the helper the string becomes "40.5". 40.5 is not greater than 50, so `litrosOK` is true and the INSERT carries 40.5. Now take price "2,01". Today it is refused as missing. With the helper it becomes "2.01", `precio > 2` holds, `precioOK` stays false, and the user gets the proper "error_en_precio_por_litro" message instead of being told the price is missing.

The comments on the litres and price bounds give dotted examples. I extend them to mention the comma spelling, so they stay accurate about what passes. The boundaries themselves do not move: 50 against a 50 litre tank still passes, and 2 still passes for price. `GestionCombustible` only constructs the listener with `this`, and the helper is private, so no caller is affected.

A test should pin down several cases: "40,5" and "40.5" both store 40.5; " 40,5 " is trimmed and accepted; "1.234,5" and "1,2,3" are refused with the missing-data toast; "50,1" against a 50 litre tank is refused with the tank-size message; and "2,01" for price gets the range message, not the missing one. It should also confirm that km with a comma is still rejected.

@@ -25,9 +25,11 @@
         boolean error = false;
         float litros = 0, km = 0;
         float precio = 0;
-        String litrosString = activity.litrosEditText.getText().toString();
+        // Litros y precio admiten coma como separador decimal; se normalizan aquí porque el mismo
+        // texto se usa después tanto para validar como dentro de la consulta SQL
+        String litrosString = normalizarDecimal(activity.litrosEditText.getText().toString());
         String kmString = activity.kmEditText.getText().toString();
-        String precioString = activity.precioEditText.getText().toString();
+        String precioString = normalizarDecimal(activity.precioEditText.getText().toString());
 
         boolean litrosOK = false, kmOK = false, precioOK = false;
         boolean litrosVacia = false, kmVacia = false, precioVacia = false;
@@ -61,7 +63,7 @@
             } else {
                 litros = Float.parseFloat(litrosString);
                 // Litres equal to the tank size pass: with a 50 litre tank, 50 is accepted and
-                // 50.1 is rejected.
+                // 50.1 (or 50,1, read the same way) is rejected.
                 if (!(litros > litrosDeposito)) {
                     litrosOK = true;
                 }
@@ -79,7 +81,8 @@
                         .falta_dato_precio_por_litro), Toast.LENGTH_SHORT).show();
             } else {
                 precio = Float.parseFloat(precioString);
-                // Any price up to and including 2 passes: 2 is accepted and 2.01 is rejected.
+                // Any price up to and including 2 passes: 2 is accepted and 2.01 (or 2,01) is
+                // rejected.
                 if (!(precio > 2)) {
                     precioOK = true;
                 }
@@ -197,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Prepares a decimal typed by the user for parsing and for the SQL text: surrounding spaces
+     * are dropped and a single comma used as decimal separator becomes a dot, so "1,459" is read
+     * as 1.459. Text with more than one comma, or with both a comma and a dot, is returned as
+     * typed and is then refused by Float.parseFloat like any other malformed value.
+     */
+    private static String normalizarDecimal(String texto) {
+        String limpio = texto.trim();
+        int coma = limpio.indexOf(',');
+        // Solo se acepta una coma y sin punto; así no se confunde con separadores de miles
+        if (coma != -1 && coma == limpio.lastIndexOf(',') && limpio.indexOf('.') == -1) {
+            limpio = limpio.replace(',', '.');
+        }
+        return limpio;
+    }
 }
